When the kankan page's first load returns banner ads but no task groups, the banner header is put on a list that has no adapter yet, and the cleanup that follows never takes it off. The next successful load adds a second header above the tasks. The cleanup also fails if it runs after the page's view is gone, because it still asks for the list. Users should see at most one banner header, and none when there are no tasks; ads that arrive without tasks should be ignored. Every outcome that drops the header should clean up the same way.

The header teardown is written out seven times in the load task: for a null result, for a missing view, for a response without ads, for a response without groups, for an unsuccessful result, for a failed handleResult, and in onCancelled. Each copy logs "removeHead", takes headerView off the list if the list has an adapter, stops bannerTimer and clears the child fragments if there is a pager, and then nulls bannerPager and pageIndicator. The copies are identical apart from indentation.

The duplication is awkward in itself, but what makes me act is that the shared sequence has two faults, and each would have to be mended in several places. One concerns a list without an adapter and the other a fragment without a view.

The first fault is in the guard getListView().getAdapter() != null. If the list has no adapter, removeHeaderView is skipped, yet headerView is set to null on the next line anyway. The fragment then believes it has no header while the list still holds one. Nothing can remove that view later, because the only reference to it is gone.

That state is reachable through an ordinary response. Today the ads branch asks only whether ads.size() > 0 and calls addHeader when headerView is null. The groups are examined afterwards. If there are none, the code sets the no_data text and tears the header down again. On a first load no list adapter has been set at this point, so the guard is false and the header stays attached.

Take a first response with 3 ads and 0 groups, followed by one with 3 ads and 2 groups. Under the present lines the first response calls addHeader(3), the teardown skips removeHeaderView, and headerView becomes null. The second response finds headerView null and calls addHeader(3) again, so the list carries two headers once its adapter is set. The older one has a pager that the fragment no longer tracks. With the new condition the first response never builds a header, and the second builds exactly one.

I could instead drop the adapter guard and always call removeHeaderView. I don't want to, because older ListView versions dereference their adapter inside that method and can fail when it is null; the guard is probably there for that reason. Setting an empty adapter just to make removal legal would be a roundabout way to undo something that need not happen. It is simpler not to add a header that the same callback is about to discard.

So the ads branch now requires both ads and task groups. When either is missing, its else branch removes any header left from an earlier load. That makes the teardown in the no-groups branch redundant, and only the empty text stays there. I leave a short comment, since a reader might otherwise wonder why that branch doesn't touch the header. The order shifts slightly, with the header going before the empty text is set instead of after, but both happen in the same main-thread callback, so nothing is drawn in between.

This has one consequence worth stating. Ads that arrive without groups are no longer handed to the carousel at all, because the whole branch is skipped. Anything that asks for the carousel's ads after such a response gets whatever was there before. A response with no ads already skips the branch in the same way, so the two cases now agree, and there is no visible carousel to feed in either of them.

The second fault is in the branch for getView() == null. It logs that the root is gone and then, if headerView is set, calls getListView(). ListFragment cannot supply a list once its view has been destroyed and throws IllegalStateException. The branch meant to cope with a missing view therefore fails in the one case where it has a header to forget. Cancellation probably makes this path rare, but a branch that exists for this state should survive it.

With a non-null headerView and a null view, the present code throws before headerView, bannerPager or pageIndicator is cleared. In the new helper the check reads getView() != null && getListView().getAdapter() != null, so the list is never requested. The destroyed list takes its header with it, and dropping the reference is all that is needed. The rest of the cleanup then runs. A null result with no view gets the same protection, since it goes through the same method.

All of this goes into one private method, removeHeader, placed next to cleanFragment, which it calls. It belongs to the fragment and not to LoadTask because every field it touches is a field of the fragment. I keep the log text, the timer cancellation and the order of the steps as they are. I considered a single teardown at the end of onPostExecute driven by a flag, but the null-result and missing-view branches would still need their own call, as would onCancelled, so the flag would add state without removing much.

onCancelled keeps its early return when the view is gone. Moving that check entirely into the helper would look tidy, but it would change the result: today a cancellation after the view is destroyed leaves headerView alone, and the fragment may well rely on that to rebuild the header when the view returns. For a cancellation with a live view, the helper does exactly what the written-out copy does.

cleanFragment itself stays as it is, including its commitAllowingStateLoss. With the view gone and headerView set, it can now be reached where the exception used to come first. Whether the child fragment manager still accepts a transaction after the whole fragment is destroyed has to be checked separately; the missing-view branch already makes that call today whenever headerView is null and a pager remains. Outside the fragment, the tab activity only tests its type and the factory only calls newInstance, so neither is affected.

A test should feed a first response with ads and no groups and assert that the list has a header count of 0, then a response with both and assert a count of 1. A second sequence should load ads with groups, then ads without groups, and expect the header to be gone and the no_data text to be set. A third should deliver a result with a header present and no view, and expect no exception and cleared header fields. Finally, cancelling with a live view should still remove the header, while cancelling after the view is destroyed should leave headerView untouched.

@@ -495,47 +495,23 @@
             final ApiResult br = (ApiResult)result;
             if (br == null) {
                 LogUtil.LOGI(logTag, "br is null");
-                LogUtil.LOGI(logTag, "removeHead");
-                if (headerView != null) {
-                    if (getListView().getAdapter() != null) {
-                        getListView().removeHeaderView(headerView);
-                    }
-                    headerView = null;
-                }
-                if (bannerPager != null) {
-                    bannerTimer.cancel();
-                    cleanFragment();
-
-                    bannerPager = null;
-                }
-                pageIndicator = null;
+                removeHeader();
             } else {
                 if (getView() == null) {
                     LogUtil.LOGI(logTag, "root = null onDestroyView");
-                    LogUtil.LOGI(logTag, "removeHead");
-                    if (headerView != null) {
-                        if (getListView().getAdapter() != null) {
-                            getListView().removeHeaderView(headerView);
-                        }
-                        headerView = null;
-                    }
-                    if (bannerPager != null) {
-                        bannerTimer.cancel();
-                        cleanFragment();
-
-                        bannerPager = null;
-                    }
-                    pageIndicator = null;
+                    removeHeader();
                 } else {
                     // handleResult returning false means AppUtils.check or the request did not
                     // pass. In that case the empty text comes from the platform check message when
                     // PlatUtils is initialised and its check is 0.
                     if (br.handleResult(activity, "kankan", false)) {
                         if (br.isSuccess()) {
-                            if (ads.size() > 0) {
-                                // The header is built only the first time ads arrive. Later loads
-                                // just replace the carousel data and restart the timer so it
-                                // counts a full interval.
+                            if (ads.size() > 0 && taskGroups.size() > 0) {
+                                // The header is built only when ads arrive together with task
+                                // groups, so the list gets its adapter right afterwards and
+                                // removeHeader can take the header off again. Later loads just
+                                // replace the carousel data and restart the timer so it counts a
+                                // full interval.
                                 if (headerView == null) {
                                     addHeader(ads.size());
                                 }
@@ -550,20 +526,7 @@
                                     bannerTimer.start();
                                 }
                             } else {
-                                LogUtil.LOGI(logTag, "removeHead");
-                                if (headerView != null) {
-                                    if (getListView().getAdapter() != null) {
-                                        getListView().removeHeaderView(headerView);
-                                    }
-                                    headerView = null;
-                                }
-                                if (bannerPager != null) {
-                                    bannerTimer.cancel();
-                                    cleanFragment();
-
-                                    bannerPager = null;
-                                }
-                                pageIndicator = null;
+                                removeHeader();
                             }
 
                             if (taskGroups.size() > 0) {
@@ -582,21 +545,8 @@
 
                                 bannerAdManager.loadBannerAD(true);
                             } else {
+                                // Without groups the header has already been removed above.
                                 setEmptyText(getString(R.string.no_data)); // 无刊刊赚
-                                LogUtil.LOGI(logTag, "removeHead");
-                                if (headerView != null) {
-                                    if (getListView().getAdapter() != null) {
-                                        getListView().removeHeaderView(headerView);
-                                    }
-                                    headerView = null;
-                                }
-                                if (bannerPager != null) {
-                                    bannerTimer.cancel();
-                                    cleanFragment();
-
-                                    bannerPager = null;
-                                }
-                                pageIndicator = null;
                             }
 
                             // The footer is reapplied after every successful load, with or without
@@ -604,20 +554,7 @@
                             AppUtils.initBanner(activity, footerBanner, footerContainer, null);
                         } else {
                             setEmptyText(getString(R.string.no_search_results));
-                            LogUtil.LOGI(logTag, "removeHead");
-                            if (headerView != null) {
-                                if (getListView().getAdapter() != null) {
-                                    getListView().removeHeaderView(headerView);
-                                }
-                                headerView = null;
-                            }
-                            if (bannerPager != null) {
-                                bannerTimer.cancel();
-                                cleanFragment();
-
-                                bannerPager = null;
-                            }
-                            pageIndicator = null;
+                            removeHeader();
                         }
                     } else {
                         if (PlatUtils.isInit()) {
@@ -630,20 +567,7 @@
                             setEmptyText(getString(R.string.no_search_results));
                         }
 
-                        LogUtil.LOGI(logTag, "removeHead");
-                        if (headerView != null) {
-                            if (getListView().getAdapter() != null) {
-                                getListView().removeHeaderView(headerView);
-                            }
-                            headerView = null;
-                        }
-                        if (bannerPager != null) {
-                            bannerTimer.cancel();
-                            cleanFragment();
-
-                            bannerPager = null;
-                        }
-                        pageIndicator = null;
+                        removeHeader();
                     }
 
                     // The list fades in only while resumed; otherwise it appears without
@@ -763,20 +687,7 @@
             if (getView() == null) {
                 return;
             }
-            LogUtil.LOGI(logTag, "removeHead");
-            if (headerView != null) {
-                if (getListView().getAdapter() != null) {
-                    getListView().removeHeaderView(headerView);
-                }
-                headerView = null;
-            }
-            if (bannerPager != null) {
-                bannerTimer.cancel();
-                cleanFragment();
-
-                bannerPager = null;
-            }
-            pageIndicator = null;
+            removeHeader();
         }
 
         @Override
@@ -785,6 +696,30 @@
             // Hides the list and shows the progress container until onPostExecute shows it again.
             setListShown(false);
         }
+    }
+
+    /**
+     * Takes the carousel header off the list, stops its timer, clears its child fragments and
+     * forgets the pager and indicator. Does nothing harmful when there is no header, and may be
+     * called after the view is destroyed.
+     */
+    private void removeHeader() {
+        LogUtil.LOGI(logTag, "removeHead");
+        if (headerView != null) {
+            // getListView throws once the view is gone; the old list then takes its header with
+            // it. Older ListView versions cannot remove a header while no adapter is set.
+            if (getView() != null && getListView().getAdapter() != null) {
+                getListView().removeHeaderView(headerView);
+            }
+            headerView = null;
+        }
+        if (bannerPager != null) {
+            bannerTimer.cancel();
+            cleanFragment();
+
+            bannerPager = null;
+        }
+        pageIndicator = null;
     }
 
     /**
